Area rows can only be reached by walking down from a parent id, so a selection screen cannot offer a "type to find" box. Users must page through cities to reach a district they already know by name. Add a way to look up stored areas whose name contains a typed fragment, at any level. A blank entry should give no results rather than the whole table.

Today the only read path is `getLocalCity`. It runs `select * from hangzhou where parentid = ?` and copies each row into an `hzInfo` by moving the cursor from first to after-last. The selection screen calls it with an empty parent id for the top level, then again with a chosen id for the children. So a user can only reach a row by drilling down from its parent. Nothing here matches on `name`, even though the table stores it next to `id` and `parentid`. That is the gap: a name fragment cannot be turned into matching areas.

I want a second public query that filters on `name` with a contains-match. Its rows should look exactly like the ones `getLocalCity` returns. The row-copying loop is the part both queries need, so I move it into a small private helper that fills a given list from a cursor. `getLocalCity` then calls that helper and keeps its own query, its own cursor and database closing, and its return value, so the selection screen gets the same lists as before. I could have copied the loop into the new method instead. But then the column mapping would live in two places and could drift apart if a column is ever added. I also keep opening and closing the database inside the method, because the other methods in the class do the same.

For the match I use `name like ?` with the pattern bound as an argument, not pasted into the SQL. The typed text is trimmed and wrapped in `%` on both sides. A user can type `%` or `_`, and those would otherwise act as wildcards. So I escape them, and the escape character itself, with a backslash, and declare `escape '\'` in the statement. A null or blank keyword returns an empty list straight away. The alternative, `%%`, would match every row, which is not a useful search result and would be costly on a large table. With no ORDER BY, rows come back in whatever order the table gives, as in `getLocalCity`. Duplicate rows left by repeated `saveCityToLocal` calls will show up in search results too. That is an existing property of the table, not something this query should hide.

Some examples. Today there is no way to ask for areas named like "an". With the new method, "an" is trimmed, becomes the pattern `%an%`, and returns every row whose name contains "an" at any depth. SQLite's LIKE ignores ASCII case, so it also matches "An". An input of "50%" becomes `%50\%%` and matches only names with a literal "50%" in them. An input of "   " returns an empty list without opening the database.

Tests should check that `getLocalCity` still returns the same rows for the empty parent id and for a child id. They should also check that a search finds rows at both levels, and that a blank or null keyword gives an empty list. Finally, `%` and `_` in the keyword must be matched literally and not act as wildcards.

@@ -73,15 +73,7 @@
         // A null parentid is bound as the text "null" by String.valueOf, so rows with a NULL
         // parentid never match. An id with no children gives an empty list.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentid)});
-        cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                hzInfo info = new hzInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
-                citys.add(info);
-                cursor.moveToNext();
-            }
+        readAreas(cursor, citys);
         cursor.close();
         db.close();
         return citys;
@@ -106,4 +98,32 @@
         return result;
     }
 
+    public List<hzInfo> searchLocalCity(String keyword) {
+        List<hzInfo> citys = new ArrayList<hzInfo>();
+        // A blank keyword would match every row, so it yields no results instead.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return citys;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select * from hangzhou where name like ? escape '\\'";
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+        readAreas(cursor, citys);
+        cursor.close();
+        db.close();
+        return citys;
+    }
+
+    private void readAreas(Cursor cursor, List<hzInfo> citys) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            hzInfo info = new hzInfo();
+            info.setId(cursor.getString(cursor.getColumnIndex("id")));
+            info.setName(cursor.getString(cursor.getColumnIndex("name")));
+            info.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
+            citys.add(info);
+            cursor.moveToNext();
+        }
+    }
+
 }
